An expired token (code 1008) is only handled when user details load. Following then shows just the server's message, deleting shows nothing, and the stale user stays stored. Both should end the session as loading does, with the token-expired toast, so the user knows to log in again.

The class comment says that 1001 closes all activities, replaces the stored user with an empty UserInfo and shows a toast, and that 1008 gets the same treatment in getData only. So one server answer, an invalid token, means different things depending on which request receives it. In follow, 1008 lands in the final else and produces a toast of bean.message plus two spaces. In del, the doc comment says codes besides 0 and 1001 are ignored, so the user taps delete and gets no response at all. In neither case is the stored user replaced, and later requests will probably keep failing the same way.

I want a 1008 branch in both handlers that does what their 1001 branch does: popAll, setUserInfo with an empty UserInfo, popAll again, then a toast. Folding 1008 into the 1001 condition would be shorter, but that toast says the account has logged in on another device, which is the wrong explanation here. The new toast says "Token失效，请重新登陆"; I should check that it matches getData's wording exactly. A shared helper is tempting, but it would mean reworking branches that already behave correctly, so I stay with the inline style. In follow the branch has to sit before the else, or the generic message would still win.

Take a follow response with code 1008 and message "invalid token". Today the toast reads "invalid token" with two trailing spaces and the activities stay open; afterwards all activities are closed, the stored user is empty and the token toast appears. For the same code in del, today nothing happens; afterwards the outcome is the same as for follow. A follow response with code 500 still reaches the else and shows the server's message, and code 500 in del is still ignored. That silence is a separate question, which I leave alone.

Three comments become false and need to follow the behaviour: the class comment's restriction of 1008 to getData, the note in follow about which codes show the server's message, and del's remark about ignored codes. A test should feed 1008 through both follow and del and check that the stored user is replaced, the activities are closed and neither followSuccess nor delSuccess is called. It should also pin that another non-zero code in follow still shows the server's message.

@@ -1,8 +1,8 @@
 /*
  * Runs three requests (user detail, follow, delete) on the IO scheduler and handles each response
  * on the main thread. Each subscription goes into compositeDisposable from RxjavaPresenter. In
- * every response, code 0 means success and is reported to the view. Code 1001, and 1008 in getData
- * only, closes all activities via ActivityManager.popAll, replaces the stored user with an empty
+ * every response, code 0 means success and is reported to the view. Code 1001 or 1008 closes
+ * all activities via ActivityManager.popAll, replaces the stored user with an empty
  * UserInfo and shows a toast. Any error raised in the stream, including one thrown inside a
  * success handler, ends in the network-error toast.
  */
@@ -50,7 +50,7 @@
 
     override fun follow(map: java.util.HashMap<String, Any>) {
 
-        // The map goes unchanged to service.follow. Unlike getData, every code besides 0 and 1001
+        // The map goes unchanged to service.follow. Unlike getData, every code besides 0, 1001 and 1008
         // shows the server's message.
         compositeDisposable.add(
                 Api.getInstance().service.follow(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +62,11 @@
                                 ZDApplication.getInstance().setUserInfo(UserInfo())
                                 ActivityManager.popAll()
                                 ToastUtil.show("当前账号已在其他设备登录，请退出后重新登录")
+                            } else if (bean.code == 1008) {//无效的 token
+                                ActivityManager.popAll()
+                                ZDApplication.getInstance().setUserInfo(UserInfo())
+                                ActivityManager.popAll()
+                                ToastUtil.show("Token失效，请重新登陆")
                             } else {
                                 ToastUtil.show(bean.message + "  ")
 
@@ -74,7 +79,7 @@
 
     /**
      * The id is passed to deleteInvitation as is; the view is told only on code 0,
-     * and other codes besides 1001 are ignored.
+     * and other codes besides 1001 and 1008 are ignored.
      */
     override fun del(id: String) {
         compositeDisposable.add(
@@ -92,6 +97,11 @@
                                 ActivityManager.popAll()
                                 ToastUtil.show("当前账号已在其他设备登录，请退出后重新登录")
 
+                            } else if (bean.code == 1008) {//无效的 token
+                                ActivityManager.popAll()
+                                ZDApplication.getInstance().setUserInfo(UserInfo())
+                                ActivityManager.popAll()
+                                ToastUtil.show("Token失效，请重新登陆")
                             }
                         }, { ToastUtil.show("网络异常，请稍后") })
 
